The rating tests never drag the slider. The rate helper says it "drags the circular bar", but it only presses and releases at the target angle. So nothing covers a real drag across the circle, where the shown value should follow the thumb and the release point should be what gets stored.

Nothing checks that re-rating leaves exactly one Rated activity on the server, since only the first entry is read. Nothing checks that leaving the rating screen without Done keeps the previous rating either.

These cases should be covered, because they are how people actually use the slider.

Today the rate helper works out one touch point from the star value. It turns stars times 72 degrees into radians and places the point at 40% of the bar's width from the centre. Sine gives the horizontal offset and cosine the upward one. It then sends an ACTION_DOWN and an ACTION_UP at that same point, 10 ms apart, asserts that current_rating shows the value, taps Done and waits for PoiDetailFragment. Its doc comment calls this a drag, but no ACTION_MOVE is ever sent. Any logic in the rating bar that tracks a moving finger goes untested, and so does the question of whether the release point or the press point decides the value.

Here is an example. For 4.5 stars the angle is 324 degrees, with sin ≈ -0.588 and cos ≈ 0.809. On a bar w wide and h high, the tap lands near (0.265w, h/2 - 0.324w). For 1.0 star, 72 degrees gives sin ≈ 0.951 and cos ≈ 0.309, so the point is near (0.88w, h/2 - 0.124w). Under the present helper, rating 4.5 means one tap at the first point, and the second point is never involved. Under the new drag, a rating from 1.0 to 4.5 presses at the second point. It then moves through 1.5, 2.0 and so on up to 4.5, one touch point per half star, and releases at the first point.

I want to keep rate as it is for the existing tests, and add a real drag beside it. I am splitting the geometry into a helper that returns the x and y for a star value, so the tap and the drag share exactly one formula and its comments. The press-and-release part becomes its own helper that does not confirm, and a small helper taps Done and waits for the detail screen. rate then becomes touch followed by confirm, which is the same event sequence and assertion as today. That keeps both existing tests' behaviour identical while letting the new tests use the pieces separately.

The drag helper presses at the start value and sends ACTION_MOVE events at every half star toward the end value, 10 ms apart. It asserts the shown value after each move, then releases at the end point, asserts again and confirms. I deliberately do not assert anything right after ACTION_DOWN. The existing comment only promises that the down-and-up pair updates the value, and I do not want to pin down whether a bare press does.

Half-star steps of 0.5f are exact in binary floating point, so the loop counter lands exactly on values like 2.0f and 4.5f. String.valueOf then gives "2.0" and "4.5", the same form current_rating is compared against today. The loop runs in either direction: the step is -0.5 when the end is below the start, and the condition flips accordingly. When start equals end, the first candidate already overshoots, so no move is sent and the release happens at the press point. I avoid 5.0 as a drag end because 360 degrees coincides with the top of the circle, where 0 and 5 meet.

A shared reader for current_rating removes the repeated cast-and-getText expression. openRating now returns through it too, with the same string as before.

For the server side, storedRating returns only the first Rated activity, and the first test's comment admits that its 3.5 check passes whenever that first entry carries 3.5. A second, stale entry would slip through. I am adding a companion that collects every Rated activity as "msid rating" in the server's order. After the re-rate to 3.5, the first test also asserts that this list is exactly the single entry PLACE + " 3.5". The old assertion stays, and the comment is extended to say the new check closes that gap. I would rather add a sibling than change storedRating, because the offline test relies on its first-entry behaviour.

The first new test drags from 1.0 up to 4.5 on a place whose screen starts at "5.0", as the existing online test shows. It checks the same success toast and that the server holds exactly PLACE + " 4.5". It checks that reopening shows "4.5". It then drags counterclockwise from 4.5 down to 2.0 and checks that the single stored entry becomes PLACE + " 2.0" and that reopening shows "2.0". This exercises both directions and pins down that the release point, not the press point, is what is stored.

The second new test rates 4.0 with Done, as the offline test does. It reopens the screen and touches 2.0 without confirming, then leaves with the back action. home is probably an Activity, given findViewById and the fragment accessor, so onBackPressed should be available; I still have to confirm that the back stack returns to PoiDetailFragment. The test waits for that fragment, asserts the server still holds only PLACE + " 4.0", and asserts that reopening still shows "4.0". That guards against a slider that commits on release rather than on Done.

I considered making rate itself send moves from the starting value. That would change what the two existing tests exercise, and it would need the starting value passed in. Keeping the tap and the drag as separate paths leaves the existing assertions untouched and makes each test say which gesture it means.

The new list helper needs java.util.ArrayList, so that import goes next to List. The header comment describes rate as dragging, which is no longer accurate once a real drag exists. I am rewriting it to name the tap, the drag, the confirm step, both server readers and the two new tests.

@@ -1,10 +1,13 @@
 /*
  * Tests rating a place from its detail screen. openRating opens the rating screen and reads the
- * value it starts from. rate drags the circular bar to a star value and confirms with Done.
- * storedRating reads back what the server recorded. The online test checks the toast, the server's
- * Rated activity and ratings, and that reopening shows the last value. The offline test rates once
- * online, then goes offline with the city downloaded and checks that the new value stays in the
- * local database.
+ * value it starts from. touch presses and releases the circular bar at a star value without
+ * confirming; rate does that and confirms with Done; dragRate presses at one value, moves half a
+ * star at a time to another, releases there and confirms. storedRating reads back the first Rated
+ * activity the server recorded and storedRatings all of them. The online test checks the toast, the
+ * server's Rated activity and ratings, and that reopening shows the last value. The offline test
+ * rates once online, then goes offline with the city downloaded and checks that the new value stays
+ * in the local database. The drag test checks that the release point is what is stored, in both
+ * directions, and the back test that leaving without Done keeps the last rating.
  */
 package com.ixvevel.happytrips.useractions;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import replacement.StartApp;
@@ -51,12 +55,16 @@
         // when rate measures it.
         StartApp.idleUntil(() -> home.getCurrentFragment() instanceof PoiRateFragment
                 && home.findViewById(R.id.rl_seekbar).isShown());
+        return shownRating();
+    }
+
+    /** The value the rating screen currently shows. */
+    private String shownRating() {
         return ((TextView) home.findViewById(R.id.current_rating)).getText().toString();
     }
 
-    /** Drags the slider's thumb to the angle of these stars (72 degrees a star, clockwise from the top) and taps Done. */
-    private void rate(float stars) {
-        View bar = home.findViewById(R.id.rating_bar);
+    /** The touch point on the bar for these stars: 72 degrees a star, clockwise from the top. */
+    private float[] pointFor(View bar, float stars) {
         // Each star is 72 degrees, so 4.0 stars give 288 degrees; the value goes to radians for
         // Math.sin and Math.cos.
         double angle = Math.toRadians(stars * 72);
@@ -66,11 +74,50 @@
         // ≈ 0.31, so the touch lands near (0.12w, h/2 - 0.12w), up and to the left of center.
         float x = bar.getWidth() / 2f + (float) (r * Math.sin(angle));
         float y = bar.getHeight() / 2f - (float) (r * Math.cos(angle));
+        return new float[] {x, y};
+    }
+
+    /** Presses and releases the slider at the angle of these stars and checks the shown value, without tapping Done. */
+    private void touch(float stars) {
+        View bar = home.findViewById(R.id.rating_bar);
+        float[] p = pointFor(bar, stars);
         // A press and a release at the same point, 10 ms apart; the assertion after them needs
         // this gesture alone to update the shown value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(String.valueOf(stars), ((TextView) home.findViewById(R.id.current_rating)).getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        assertEquals(String.valueOf(stars), shownRating());
+    }
+
+    /** Touches the slider at the angle of these stars and taps Done. */
+    private void rate(float stars) {
+        touch(stars);
+        confirm();
+    }
+
+    /**
+     * Presses the slider at from, moves half a star at a time to to, checking the shown value after
+     * each move, releases at to and taps Done.
+     */
+    private void dragRate(float from, float to) {
+        View bar = home.findViewById(R.id.rating_bar);
+        float[] p = pointFor(bar, from);
+        long time = 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // Half stars are exact in float, so the loop lands on to itself.
+        float step = to > from ? 0.5f : -0.5f;
+        for (float stars = from + step; step > 0 ? stars <= to : stars >= to; stars += step) {
+            time += 10;
+            p = pointFor(bar, stars);
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+            assertEquals(String.valueOf(stars), shownRating());
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        assertEquals(String.valueOf(to), shownRating());
+        confirm();
+    }
+
+    /** Taps Done and waits for the place's detail screen. */
+    private void confirm() {
         click(R.id.done);
         StartApp.idleUntil(() -> home.getCurrentFragment() instanceof PoiDetailFragment);
     }
@@ -88,6 +135,17 @@
         return null;
     }
 
+    /** Returns every Rated activity the server holds as "msid rating", in the server's order. */
+    private List<String> storedRatings() {
+        List<String> rated = new ArrayList<>();
+        for (JsonObject a : server.activities()) {
+            if (a.get("type").getAsString().equals("Rated")) {
+                rated.add(a.get("msid").getAsString() + " " + a.get("C_M_RA").getAsString());
+            }
+        }
+        return rated;
+    }
+
     @Test
     public void aRatingIsStoredOnTheServerAndShownWhenTheScreenOpensAgain() {
         logIn("Nok");
@@ -103,8 +161,9 @@
         assertEquals("4.0", openRating());
         rate(3.5f);
         // storedRating reads only the first Rated activity, so this passes when that entry now
-        // carries 3.5.
+        // carries 3.5; storedRatings then checks that no second entry was left beside it.
         assertEquals(PLACE + " 3.5", storedRating());
+        assertEquals(List.of(PLACE + " 3.5"), storedRatings());
     }
 
     @Test
@@ -128,4 +187,38 @@
         // The server still holds the online 4.0, so the offline rating was not sent.
         assertEquals(PLACE + " 4.0", storedRating());
     }
+
+    @Test
+    public void draggingAroundTheCircleStoresTheValueWhereTheThumbIsReleased() {
+        logIn("Nok");
+        openPlace("3001");
+        assertEquals("5.0", openRating());
+
+        dragRate(1.0f, 4.5f);
+        assertEquals("Rating submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(PLACE + " 4.5"), storedRatings());
+        assertEquals("4.5", openRating());
+
+        // Dragging back counterclockwise lands on a lower value, which replaces the first.
+        dragRate(4.5f, 2.0f);
+        assertEquals(List.of(PLACE + " 2.0"), storedRatings());
+        assertEquals("2.0", openRating());
+    }
+
+    @Test
+    public void leavingTheRatingScreenWithoutDoneKeepsTheLastRating() {
+        logIn("Nok");
+        openPlace("3001");
+        openRating();
+        rate(4.0f);
+
+        assertEquals("4.0", openRating());
+        touch(2.0f);
+        // Back instead of Done: the detail screen returns and nothing is sent.
+        home.onBackPressed();
+        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof PoiDetailFragment);
+
+        assertEquals(List.of(PLACE + " 4.0"), storedRatings());
+        assertEquals("4.0", openRating());
+    }
 }
